The compass needle jumps straight to each new heading, and the draw thread redraws the full bitmap in a tight loop even when the heading has not changed. Sensor updates arrive in small noisy steps, so the needle looks jittery. The endless loop keeps a CPU core busy and drains the battery on a flashlight app. The needle should glide to each new heading by the shorter way round, so 350° to 10° turns through north. The view should draw only while the needle is moving, at a steady frame rate.

Today the draw thread's run method loops while running is true. On every pass it locks the canvas, clears it to transparent, calls drawRotatedBitmap with the current degree, and posts the frame. There is no pause anywhere in that loop and no check on whether anything changed since the last pass. The only brake is whatever blocking unlockCanvasAndPost happens to do. A compass that sits still therefore costs as much as one that spins, and a software canvas on a background thread can run flat out.

The second weakness is that setDegree just stores the value, and the next frame draws it. Headings from a magnetometer arrive as a stream of slightly different numbers. Each one is shown exactly, so the needle twitches back and forth by a degree or two. The wrap at north is worse. A heading going from 350 to 10 is a twenty-degree clockwise move in reality, but the picture simply jumps, and any animation done naively from 350 to 10 would spin almost a full turn the wrong way.

There is also a visibility problem underneath both. degree is written on the UI thread and read on the draw thread, and running is written by the draw thread and almost certainly by the callback on the UI thread. Neither field is volatile. Nothing guarantees the draw thread ever sees a new heading or a stop request. I make both volatile. running is package-private and probably set by CompassCallback, but adding the modifier keeps every existing read and write compiling unchanged.

The shape of the fix is to split what the caller asks for from what is on screen. degree stays the field that setDegree writes, and its meaning becomes the target. A new shownDegree, touched only by the draw thread, holds the angle actually drawn. Each pass, advanceShownDegree reads the target once, works out the signed turn to it along the shorter way, and moves shownDegree a fixed share of that turn, with EASING at 0.2. When the remaining turn is under SNAP_THRESHOLD, half a degree, it lands exactly on the target. The method returns whether anything moved. Exponential easing like this needs no timing state and absorbs sensor noise naturally, because a new target mid-animation just changes where the next step aims.

The shorter-way calculation lives in a small static shortestTurn helper. It takes the difference modulo 360 and folds it into the range from -180 exclusive to 180 inclusive. Java's float remainder keeps the sign of the dividend, so (10 - 350) % 360 is -340, which folds to 20. (350 - 10) % 360 is 340, which folds to -20. A difference of exactly 180 stays 180 and turns clockwise. I keep it package-visible and static so a unit test can call it without a surface.

shownDegree is not kept inside 0 to 360 while it moves. Going from 350 towards 10 it passes 354, 357.2 and so on up towards 370. That is harmless because Matrix.postRotate accepts any angle. shortestTurn compares modulo 360, and the final snap sets shownDegree to the caller's own value, so it never drifts. Once shownDegree equals the target, the turn is exactly zero, advanceShownDegree returns false, and the thread stops drawing.

For a concrete case, take a needle showing 350 when setDegree(10) arrives. Under the present lines the next frame draws at 10 and every later frame draws at 10 again, forever. Under the new lines the first pass turns 20 and moves by 4 to 354. The second pass has 16 left and moves to 357.2. The remaining turn shrinks by a factor of 0.8 each frame, 20 times 0.8 to the k-th power. After seventeen moves it is about 0.45, so the eighteenth pass snaps onto 10. After that the loop only waits. Roughly eighteen frames at about 16 ms each makes a glide of around a third of a second.

The first frame needs care. A freshly started thread must paint the surface at least once even when nothing is moving, or the compass would never appear. It also should not animate in from zero, because a caller may have set the heading before the surface existed. The test constructs the view and calls setDegree(180) before any drawing, and it should still get a needle at 180 straight away. So hasShownDegree starts false and the first call to advanceShownDegree adopts the target outright. Separately, run keeps a local firstFrame flag so each new thread posts one frame regardless. shownDegree lives on the view rather than the thread, so after the surface is recreated a new thread continues from the angle last on screen instead of restarting.

A non-finite heading is worth guarding. A NaN fed into the easing would make shownDegree NaN. Because NaN never compares equal, the needle would redraw a broken matrix forever and never recover. advanceShownDegree ignores a NaN or infinite target and reports no movement, keeping the last good angle. If no finite target has ever arrived, the first frame draws at the initial zero.

For pacing I use plain Thread.sleep through a small pause helper. Each drawn frame measures its own time with SystemClock.uptimeMillis and sleeps whatever is left of FRAME_INTERVAL_MS, 16 ms, skipping the sleep when the frame already took longer. An idle pass sleeps the full interval and checks again. I considered having setDegree wake the thread with wait and notify, so an idle compass costs literally nothing. The problem is the stop path, which is probably owned by CompassCallback flipping running. A thread parked in an untimed wait would never see that, and I do not want to change how the callback stops it. A 16 ms poll that only reads two fields is cheap and keeps the stop logic exactly as it is. If the thread is interrupted during a sleep, I treat that as a request to stop: pause clears running and restores the interrupt flag. Swallowing the interrupt would leave the loop running, because throwing InterruptedException has already cleared the interrupt status and the stop request would be lost.

One behaviour shifts and needs saying. While idle the thread no longer locks the canvas, so a destroyed surface is no longer discovered through lockCanvas returning null on that pass. It is noticed either when running is cleared, probably in surfaceDestroyed, or on the next drawn frame, where the null check still ends the loop as before. The holder null check stays at the top of every pass. I also rewrite the class header comment, which claims every pass clears and draws, and the javadoc on degree, which promises the new value shows on the next pass. Both become false.

drawRotatedBitmap itself is untouched. Its translate, rotate and translate-back sequence still pivots a 300 by 300 bitmap about (150, 150). It just receives shownDegree instead of degree. onMeasure, the constructors and setDegree's signature all stay as they are, so the existing test compiles and still sees 180 on its first frame. The unused textPaint in the constructor stays too.

A test should pin down shortestTurn at the awkward points: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives 180, and 0 to 720 gives 0. It should drive advanceShownDegree repeatedly and check three things. The first call snaps to the target. A change from 350 to 10 increases the shown angle monotonically until it snaps exactly onto 10 after a bounded number of steps. A further call then returns false. Finally, a NaN target leaves the shown angle alone and reports no movement.

@@ -1,9 +1,11 @@
 /*
  * Draws a compass bitmap on a transparent SurfaceView, rotated by a degree value that is set from
  * outside. The view measures itself as a square as wide as the bitmap. A CompassCallback is
- * registered on the holder. CompassDrawThread loops while the shared running flag is true. On each
- * pass it clears the surface, draws the bitmap rotated about its centre, and posts the frame. The
- * thread ends itself by clearing running when it has no holder or cannot lock a canvas.
+ * registered on the holder. CompassDrawThread loops while the shared running flag is true. It
+ * eases the angle on screen towards the latest value along the shorter way round, and on each pass
+ * where that angle moves it clears the surface, draws the bitmap rotated about its centre, and
+ * posts the frame. Passes where nothing moves only wait, and frames are spaced about 16 ms apart.
+ * The thread ends itself by clearing running when it has no holder or cannot lock a canvas.
  */
 package com.alsavel.flashlight.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,10 +29,27 @@
 public class CompassView extends SurfaceView {
     private Bitmap compassBitmap;
     /**
-     * Angle in degrees handed to Matrix.postRotate, where positive values turn clockwise on
-     * screen. The draw thread reads it on every frame, so a new value shows on the next pass.
-     */
-    private float degree;
+     * Target angle in degrees, in the sense of Matrix.postRotate, where positive values turn
+     * clockwise on screen. The draw thread eases the shown angle towards it along the shorter way
+     * round, so a new value starts to show on the next pass and settles over a few frames.
+     */
+    private volatile float degree;
+
+    /**
+     * Angle currently drawn. Only the draw thread reads or writes it.
+     */
+    private float shownDegree;
+    /**
+     * False until a finite target has been adopted, so the first one is shown without animating.
+     */
+    private boolean hasShownDegree;
+
+    /** Share of the remaining turn covered on each frame. */
+    private static final float EASING = 0.2f;
+    /** Below this gap in degrees the shown angle snaps onto the target and stops moving. */
+    private static final float SNAP_THRESHOLD = 0.5f;
+    /** Time between passes of the draw loop, roughly 60 frames per second. */
+    private static final long FRAME_INTERVAL_MS = 16;
 
     public void setDegree(float degree) {
         this.degree = degree;
@@ -72,9 +92,49 @@
     }
 
     /**
+     * Returns the signed turn from one angle to another along the shorter way round, in the range
+     * (-180, 180]. Going from 350 to 10 gives 20, not -340.
+     */
+    static float shortestTurn(float from, float to) {
+        float diff = (to - from) % 360f;
+        if (diff > 180f) {
+            diff -= 360f;
+        } else if (diff <= -180f) {
+            diff += 360f;
+        }
+        return diff;
+    }
+
+    /**
+     * Moves the shown angle one frame closer to the target and reports whether it changed. The
+     * first finite target is taken as it is, and a NaN or infinite target is ignored.
+     */
+    private boolean advanceShownDegree() {
+        float target = degree;
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return false;
+        }
+        if (!hasShownDegree) {
+            shownDegree = target;
+            hasShownDegree = true;
+            return true;
+        }
+        float turn = shortestTurn(shownDegree, target);
+        if (turn == 0f) {
+            return false;
+        }
+        if (Math.abs(turn) < SNAP_THRESHOLD) {
+            shownDegree = target;
+        } else {
+            shownDegree += turn * EASING;
+        }
+        return true;
+    }
+
+    /**
      * The draw loop reads this flag and clears it itself when the surface is unavailable.
      */
-    boolean running;
+    volatile boolean running;
     SurfaceHolder.Callback callback = new CompassCallback(this);
 
     class CompassDrawThread extends Thread {
@@ -86,12 +146,23 @@
 
         @Override
         public void run() {
-            // Redraws the rotated compass until drawing is stopped or the surface is gone
+            // Redraws the compass while the shown angle is still moving towards the target or the
+            // surface has not been painted yet, and waits otherwise, until drawing is stopped or
+            // the surface is gone
+            boolean firstFrame = true;
             while (running) {
                 if (this.holder == null) {
                     running = false;
                     return;
                 }
+                boolean moved = advanceShownDegree();
+                if (!moved && !firstFrame) {
+                    // Nothing changed, so the last posted frame is still right. The canvas is not
+                    // locked here, so a destroyed surface is noticed through running alone.
+                    pause(FRAME_INTERVAL_MS);
+                    continue;
+                }
+                long frameStart = SystemClock.uptimeMillis();
                 Canvas canvas = this.holder.lockCanvas();
                 // lockCanvas gives null when the surface is not ready or has been destroyed. The
                 // loop stops rather than drawing nowhere.
@@ -102,8 +173,11 @@
                 // Clearing to transparent removes the previous frame's rotation before the new one
                 // is drawn.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                drawRotatedBitmap(canvas, compassBitmap, degree);
+                drawRotatedBitmap(canvas, compassBitmap, shownDegree);
                 this.holder.unlockCanvasAndPost(canvas);
+                firstFrame = false;
+                // Spacing frames keeps a moving needle from drawing as fast as the CPU allows.
+                pause(FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - frameStart));
             }
         }
 
@@ -125,6 +199,19 @@
             matrix.postTranslate(dxTranslate, dyTranslate);
             canvas.drawBitmap(bitmap, matrix, null);
         }
+
+        private void pause(long millis) {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // An interrupt asks the thread to finish, so the loop ends on its next check.
+                running = false;
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 }
